The code that names image variants is hard to change safely. The rule that puts an underscore and a number before the extension is written out again for nearly every flag, flag 6 is handled twice so its second copy can never run, and the read-mode logic sets the number and the remembered quality separately in every case, so the two can drift apart. We want each of these rules stated once. Every flag, read mode and network state must give the same file name and remember the same quality as today, because many screens load their pictures through these names.

The method getQualityFileName takes a name and an integer flag and walks a long if/else chain. Each branch does two different things at once: it decides which number belongs to the flag, and it builds the new name from the part before the dot, an underscore, that number and the part from the dot onwards. The second job is identical everywhere, yet it is spelled out in full in each branch. What really differs from flag to flag is a single small value, buried in a wide line.

The clearest symptom is flag 6. It is tested right after flag 1 and again after flag 3, with the same body both times. The second test can never be true, because the first has already taken every 6. It is harmless as it stands, but someone who later changes the base index for that flag and happens to find the second copy sees no effect at all. Category pictures are requested with flag 6, so that is a plausible place for somebody to go looking.

The mode-dependent half, resolveQualitySuffix, has a related problem. It carries two variables, suffix and quality, which are two views of one decision. A quality of 1 goes with the plain index and a quality of 2 goes with index + 1. Every branch has to set both consistently, and the Low and slow-network branches do so by setting only suffix and relying on quality having started at 2. That default is easy to miss: a new branch that forgets quality quietly records the lower quality while returning the plain index.

Before merging the two variables I check that the pairing holds in every case. Low gives index + 1 with 2. High gives index with 1. A fast network gives index with 1, and a slow one gives index + 1 with 2. In the remaining intelligent case a loaded quality of 1 gives index with 1, a loaded 2 gives index + 1 with 2, and anything else keeps the initial index with 1. An unmatched mode also gives index with 1. The only case where the number does not follow from the quality is Close, which records 1 and returns an empty suffix.

So the quality can be decided first and the suffix derived from it at the end, with Close as the one explicit exception. I start quality at 1 instead of 2, because the plain index is by far the more common outcome. Then only the three index + 1 cases have to say anything: Low, a slow network, and a loaded quality of 2. The High, Close and final else branches existed only to put quality back to 1 and to set a suffix that now follows by itself or, for Close, comes from the explicit exception at the end, so they have no work left.

I keep the fast-network test as its own branch even though it assigns the value quality already has. It comes before the slow-network test today, so it wins if both helpers ever answer true, and it also stops the log line about the previously loaded quality from being written on a fast connection. Folding it into a combined condition would save a couple of lines and make that order harder to read. I prefer the order to stay visible.

For the flags, I move the mapping into a private helper, getFlagSuffix, built on a switch. Flags 1, 3 and 7 are their own base index, flag 6 uses 5, flag 8 uses 9, flags 4 and 9 always give 1, and flag 5 always gives 2. A switch suits this better than another if chain, because the compiler rejects a duplicate case label, so the flag 6 mistake cannot come back unnoticed. A lookup map would be possible, but it would need a way to tell fixed suffixes from mode-dependent ones, which is more machinery than eight integers deserve.

The helper has to express three outcomes: a number, an empty suffix, and no rule for this flag. I use null for the last one, since an unknown flag today leaves newName null and the original name comes back. The caller therefore checks for null before it does anything else. The empty suffix must stay distinct from null, because it currently makes newName empty, and that empty name is returned instead of the original one. Collapsing the two would change what a screen receives in Close mode, so I leave the conditional for it in place.

Building the name moves into insertSuffix, which takes the name, the position of the dot and the suffix. The method appendIndexToName can use it as well, since it performs the same insertion with an int. I pass the dot position in instead of searching for it inside the helper, because the two callers treat a missing dot differently. One lets substring throw on -1 and falls back after its catch block, while the other checks that dotIndex is greater than 0 first. Keeping the search with the callers keeps both behaviours as they are.

Take the name a.jpg with flag 6 in Low mode. Under the present lines the first flag 6 branch asks for base index 5, the Low branch returns 6 with quality left at 2, and the result is a_6.jpg. Under the new lines getFlagSuffix asks for base index 5 too, Low sets quality to 2, the suffix is computed as 5 + 1, and insertSuffix gives a_6.jpg again. The quality that reaches the saving step is 2 in both cases.

A less direct example is flag 8 in intelligent mode on a network that counts as neither fast nor slow. With a loaded quality of 2 the present code returns 10, so a.jpg becomes a_10.jpg, and the new code computes 9 + 1 and produces the same name. With a loaded quality of 0 the present code keeps the initial 9 and sets quality to 1. The new code keeps its starting value of 1 and derives 9, so the name is a_9.jpg either way.

There is one subtle point about timing. After the decision, the code compares imageQuality with quality and may overwrite the shared field. The suffix is now computed after that step instead of before it, so it must not read the shared field. It reads only the local quality, the index and the local readMode, none of which the saving step needs to touch, so the later position does no harm. The Close check also sits after the saving step, because Close still has to record a quality of 1 before it returns.

Callers need no change. Avatars are loaded with flags 4 and 5 and album pictures with flag 1, and the public signatures and the meaning of each flag stay as they are. I deliberately do not introduce names for the flag values here: callers pass plain integers throughout, and constants used only on this side would suggest an agreement that nobody else follows yet.

A test should pin the full table instead of samples: every flag from 1 to 9 plus one unknown flag, crossed with Low, High, Close, an absent mode, and the intelligent cases for fast, slow and neither with loaded qualities 0, 1 and 2. For each combination it should check both the returned name and the quality that is remembered. Names without a dot and a null name belong in it too, for both public methods. The context-dependent helpers probably need stubbing, and the shared field has to be reset between cases, since it carries over from one call to the next.

@@ -39,8 +39,7 @@
             // throw on index -1, so the name comes back unchanged. A null name throws at
             // lastIndexOf and null is returned.
             int dotIndex = fileName.lastIndexOf(".");
-            result = new StringBuilder(fileName.substring(0, dotIndex)).append("_").append(index).append(fileName.substring(dotIndex))
-                    .toString();
+            result = insertSuffix(fileName, dotIndex, String.valueOf(index));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,45 +57,12 @@
             // check, so the original name is returned.
             int dotIndex = orginFileName != null ? orginFileName.lastIndexOf(".") : 0;
             if (dotIndex > 0) {
-                // Flags 1, 3, 6, 7 and 8 take a mode-dependent suffix, and flags 6 and 8 ask for
-                // indexes 5 and 9. With ReadMode High, flag 1 turns "a.jpg" into "a_1.jpg", and
-                // with Low into "a_2.jpg". An empty suffix sets newName to "", and that is
-                // returned instead of the original name.
-                if (flag == 1) {
-                    String suffix = resolveQualitySuffix(context, 1);
-                    newName = "".equals(suffix) ? "" : new StringBuilder(orginFileName.substring(0, dotIndex)).append("_").append(suffix)
-                            .append(orginFileName.substring(dotIndex)).toString();
-                } else if (flag == 6) {
-                    String suffix = resolveQualitySuffix(context, 5);
-                    newName = "".equals(suffix) ? "" : new StringBuilder(orginFileName.substring(0, dotIndex)).append("_").append(suffix)
-                            .append(orginFileName.substring(dotIndex)).toString();
-                } else if (flag == 3) {
-                    String suffix = resolveQualitySuffix(context, 3);
-                    newName = "".equals(suffix) ? "" : new StringBuilder(orginFileName.substring(0, dotIndex)).append("_").append(suffix)
-                            .append(orginFileName.substring(dotIndex)).toString();
-                } else if (flag == 6) {
-                    String suffix = resolveQualitySuffix(context, 5);
-                    newName = "".equals(suffix) ? "" : new StringBuilder(orginFileName.substring(0, dotIndex)).append("_").append(suffix)
-                            .append(orginFileName.substring(dotIndex)).toString();
-                } else if (flag == 7) {
-                    String suffix = resolveQualitySuffix(context, 7);
-                    newName = "".equals(suffix) ? "" : new StringBuilder(orginFileName.substring(0, dotIndex)).append("_").append(suffix)
-                            .append(orginFileName.substring(dotIndex)).toString();
-                } else if (flag == 8) {
-                    String suffix = resolveQualitySuffix(context, 9);
-                    newName = "".equals(suffix) ? "" : new StringBuilder(orginFileName.substring(0, dotIndex)).append("_").append(suffix)
-                            .append(orginFileName.substring(dotIndex)).toString();
-                } else if (flag == 4) {
-                    // Flags 4, 5 and 9 use fixed suffixes: "a.jpg" becomes "a_1.jpg" for flags 4
-                    // and 9 and "a_2.jpg" for flag 5.
-                    newName = new StringBuilder(orginFileName.substring(0, dotIndex)).append("_1").append(orginFileName.substring(dotIndex))
-                            .toString();
-                } else if (flag == 5) {
-                    newName = new StringBuilder(orginFileName.substring(0, dotIndex)).append("_2").append(orginFileName.substring(dotIndex))
-                            .toString();
-                } else if (flag == 9) {
-                    newName = new StringBuilder(orginFileName.substring(0, dotIndex)).append("_1").append(orginFileName.substring(dotIndex))
-                            .toString();
+                // With ReadMode High, flag 1 turns "a.jpg" into "a_1.jpg", and with Low into
+                // "a_2.jpg". An empty suffix sets newName to "", and that is returned instead of
+                // the original name.
+                String suffix = getFlagSuffix(context, flag);
+                if (suffix != null) {
+                    newName = "".equals(suffix) ? "" : insertSuffix(orginFileName, dotIndex, suffix);
                 }
             }
         } catch (Exception e) {
@@ -108,14 +74,49 @@
     }
 
     /**
+     * 在扩展名前面插入下划线和序号
+     */
+    private static String insertSuffix(String fileName, int dotIndex, String suffix)
+    {
+        return new StringBuilder(fileName.substring(0, dotIndex)).append("_").append(suffix).append(fileName.substring(dotIndex))
+                .toString();
+    }
+
+    /**
+     * 根据flag获得图片名字后面的序号, null表示该flag没有对应的规则
+     */
+    private static String getFlagSuffix(Context context, int flag)
+    {
+        switch (flag) {
+            // The suffix of these flags depends on the read mode. Flags 1, 3 and 7 are their own
+            // base index, flags 6 and 8 ask for indexes 5 and 9.
+            case 1:
+            case 3:
+            case 7:
+                return resolveQualitySuffix(context, flag);
+            case 6:
+                return resolveQualitySuffix(context, 5);
+            case 8:
+                return resolveQualitySuffix(context, 9);
+            // The suffix of these flags is the same in every read mode.
+            case 4:
+            case 9:
+                return "1";
+            case 5:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获得根据当前的网络后面添加的序号
      */
     private static String resolveQualitySuffix(Context context, int index)
     {
-        // quality starts at 2 and stays 2 only on the index + 1 paths. Every other path sets it to
-        // 1.
-        int quality = 2;
-        String suffix = "";
+        // quality alone decides the number: 1 stands for the plain index and 2 for index + 1. It
+        // starts at 1, and only the index + 1 cases set it to 2.
+        int quality = 1;
 
         // 载入用户上次设置的
         if (imageQuality == 0) {
@@ -123,48 +124,28 @@
             // mode sees a network that is neither fast nor slow.
             imageQuality = CacheStore.getInstance(context).getInt("former_image_quality");
         }
-        suffix = index + "";
         PersonalSettings.ReadMode readMode = PersonalSettings.getReadMode(context);
         // With index 1: Low gives "2", High gives "1", Close gives "", and a null or unmatched
         // mode gives "1".
         if (readMode == PersonalSettings.ReadMode.Low) {
-            suffix = (index + 1) + "";
-        }
-        else if (readMode == PersonalSettings.ReadMode.High) {
-            suffix = index + "";
-            quality = 1;
+            quality = 2;
         }
         else if (readMode == PersonalSettings.ReadMode.Intelligent) {
             // Intelligent mode: a fast network gives the index and a slow one gives index + 1.
             // Otherwise a saved quality of 1 gives the index, 2 gives index + 1, and any other
             // value falls back to the index.
             if (NetworkUtils.isFastNetwork(context)) {
-                suffix = index + "";
                 quality = 1;
             }
             else if (NetworkUtils.isSlowNetwork(context)) {
-                suffix = (index + 1) + "";
+                quality = 2;
             }
             else {
                 ToastUtils.log("ImageUtil", "读取上次设置的图片质量 quality:" + imageQuality);
-                if (imageQuality == 1) {
-                    suffix = index + "";
-                    quality = 1;
-                }
-                else if (imageQuality == 2) {
-                    suffix = (index + 1) + "";
-                }
-                else {
-                    quality = 1;
+                if (imageQuality == 2) {
+                    quality = 2;
                 }
             }
-        }
-        else if (readMode == PersonalSettings.ReadMode.Close) {
-            suffix = "";
-            quality = 1;
-        }
-        else {
-            quality = 1;
         }
 
         // 保存本次的
@@ -175,7 +156,11 @@
             ToastUtils.log("ImageUtil", "保存新的上次设置的图片质量 quality:" + imageQuality);
         }
 
-        return suffix;
+        // Close is the only mode whose suffix does not follow from quality.
+        if (readMode == PersonalSettings.ReadMode.Close) {
+            return "";
+        }
+        return String.valueOf(quality == 2 ? index + 1 : index);
     }
 
     public static long getImageSizeLimit(Context context, int imageFlag)
